The topic screen can show the wrong posts when two loads overlap. Pulling to refresh, changing the order or coming back from a sent reply while a page is still loading can mix pages or orders, because a reply is not tied to the load that asked for it. An order picked during a refresh is silently ignored, and one that fails to load leaves title and list disagreeing. Loads should take turns, the user's latest choice should win, a failed order change should fall back to the order on screen, and an unanswered load must not block later ones for good.

The screen has one reply handler for every fetch of posts, and it decides what a reply means from two booleans, isRefreshing and isLoadingMore. They describe what the user has asked for lately, not which request is being answered. That is sound only while a single fetch is outstanding, and nothing enforces it: onLoadMore, onRefresh, the order entries and onActivityResult each call fetchPosts straight away.

Take a topic with posts 1 to 20 on screen. The user scrolls to the end, so isLoadingMore becomes true and posts 21 to 40 are requested, and then pulls down before the answer, so isRefreshing becomes true as well. If the replies come back in request order, the page with 21 to 40 meets isRefreshing first: the list is cleared and shows only 21 to 40. The first page then meets isLoadingMore and is appended. The user ends with 21 to 40 followed by 1 to 20.

With loads taking turns, the same gesture goes differently. The pull finds a MORE load in flight and is queued as a REFRESH. When the page with 21 to 40 arrives, the footer is ended, the page is discarded because a first-page load is waiting, and that load is sent. Its reply clears the list and shows 1 to 20, and nextCursor comes from that reply alone.

Order changes have a related problem. Picking the inverted order during a load-more sends a plain fetch while isLoadingMore is still true. If the new order answers first, its posts are appended below the old ones, and the late page then replaces everything with posts in the old order under the new title. During a refresh the pick is simply ignored, since both order branches test !isRefreshing, yet the popup still closes as if it had worked.

The cleanest cure would be to tag each request and compare the tag on the reply. The fields the handler reads from PostAndReplyEvent are the cursor, three flags and the list, and none of them names a request. Adding one would reach into the service and probably the server reply, so I prefer to have at most one recorded load in flight. Then the next reply can be matched without a tag.

I replace the booleans with a LoadKind of PLAIN, REFRESH or MORE, held in currentLoad, plus one queuedLoad. One waiting slot is enough, because every waiting load asks for the first page in whatever order is current when it is sent. Two waiting requests therefore merge. If either came from a pull, the merged one stays REFRESH, so that the pull indicator is ended by its reply.

Load-more is never queued. If a first-page load is in flight, the next page of the old list is about to lose its meaning, so the footer is ended and the gesture is dropped. That call is posted rather than made inside the callback, because the list widget probably marks itself as loading around that moment. If another load-more is already in flight, its own reply ends the footer and nothing more is needed.

Discarding an overtaken reply is safe for the cursor. nextCursor only moves when a reply is shown, so if the queued refresh fails, the old list stays and the next load-more asks for the discarded page again. For the same reason an order change no longer sets nextCursor to 0: the cursor belongs to the posts on screen until a new first page replaces them.

That matters for failures. Today, if the inverted order fails with an error other than 128 or 129, order stays "2" and nextCursor stays 0 while the old posts remain. Picking the inverted entry again does nothing because order already matches, and a load-more would append the first inverted page to the normal list. I keep shownOrder, set whenever a reply is shown, and on such a failure put order and title back to it.

Errors 128 and 129 on a plain load keep the error view, and there I leave order alone so that a retry asks for what the user chose. TopicDetailsClickListener holds a reference to this activity and probably sends its own fetch from the fields it can reach, so order, startId and the other shared fields keep their names and access. A reply that arrives with no recorded load is taken as a plain one, which is how it is treated today when both booleans are false.

Waiting brings one new danger: a load that never gets an answer would block everything after it. That could happen if events are not delivered while a child screen is on top, which still has to be checked in the base class. So a load counts as lost after 30 seconds. A later request then goes straight out, and a request that is already queued is sent by a delayed runnable. Both use uptimeMillis, the clock that delayed messages run on, so the two limits agree. The runnable does nothing once the list has left its window, because showing a dialog from a destroyed screen would crash.

When an error arrives while something is queued, the failed load no longer matters to the screen, but the error itself might, for instance if it means the session has ended. I still pass it to the superclass and then send the queued load. The handler reads only a code and a description from the error event, so a failed like that arrives during a load still ends that load's record, much as it clears the booleans today. I accept that limit. The 30 second limit leaves a similar gap, since a reply that comes after it can be taken for the answer to the next load.

The loading dialog needs care as well. The reply handler dismisses it first, so a queued plain load has to show it again when it goes out. Putting that into sendLoad means that the first load, order changes and reloads after a sent reply all behave alike, and the callers no longer have to remember it.

Tests should fix the overlaps with a fake service that records its calls. A refresh during a load-more should produce no second call until the first reply, and then a call with cursor 0. Picking "2" during a refresh should lead to a fetch with order "2" and show only that reply. A failed change to "2" with an error such as 500 should leave order at "1", the title matching and the old cursor in use. A queued load with no reply before it should go out after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one topic in a pull-to-refresh list, fetched 20 at a time in order "1" or,
- * chosen from a title popup, "2". Each fetch sets isRefreshing or isLoadingMore, or neither,
- * beforehand, and the post reply handler uses those flags to choose between replacing and
- * appending posts; the cursor it returns feeds the next load-more. Taps on a post row's icons send
+ * chosen from a title popup, "2". Loads take turns: one fetch is in flight at a time, and a
+ * first-page load asked for meanwhile waits for its answer and then supersedes it. The kind of the
+ * load in flight tells the post reply handler whether to replace or append posts; the cursor it
+ * returns feeds the next load-more. Taps on a post row's icons send
  * favorite, like and report requests or open the reply screen, and their reply events update the
  * adapter flags. A failed plain load with error 128 or 129 swaps the list for a retry view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,8 @@
 	int startId = 0;
 	
 	/**
-	 * Cursor taken from the latest reply and sent by onLoadMore; order changes reset it to 0 and
-	 * refreshes send 0 directly.
+	 * Cursor that continues the posts on screen. Taken from the latest reply that was shown and sent
+	 * by load-more only; every other load sends 0.
 	 */
 	private int nextCursor = 0;
 	/**
@@ -84,11 +86,47 @@
 	int pageSize = 20;
 	
 	/**
-	 * Set just before the matching fetch and cleared by the reply or error handler; at most one is
-	 * expected to be true when a reply arrives.
-	 */
-	private boolean isLoadingMore = false;
-	private boolean isRefreshing = false;
+	 * What a fetch is for: PLAIN replaces the posts under the loading dialog, REFRESH replaces them
+	 * and ends the pull indicator, MORE appends to them and ends the footer.
+	 */
+	private enum LoadKind
+	{
+		PLAIN, REFRESH, MORE
+	}
+	
+	/**
+	 * A load without an answer for this long no longer holds up other loads.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The load in flight, or null, and the uptime at which it was sent.
+	 */
+	private LoadKind currentLoad = null;
+	private long loadStartedAt = 0;
+	/**
+	 * First-page load waiting for currentLoad to be answered, or null; never MORE.
+	 */
+	private LoadKind queuedLoad = null;
+	/**
+	 * Order of the posts on screen; differs from order while a newly picked order is loading.
+	 */
+	private String shownOrder = "1";
+	
+	private final Runnable queueTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Without a window the screen is gone, and the loading dialog could not be shown.
+			if(queuedLoad == null || listView.getWindowToken() == null)
+			{
+				return;
+			}
+			finishIndicator(currentLoad);
+			sendLoad(queuedLoad);
+		}
+	};
 
 	int scrollIndex=0;
 	/**
@@ -127,10 +165,7 @@
 		scrollPending = true;
 
 		listView.setKeepScreenOn(true);
-		loadingDialog.show();
-		// Plain load with both flags false and cursor 0, so its reply goes to the replacing branch
-		// below.
-		apiService.fetchPosts(topicId, order, startId, 0, pageSize);
+		requestLoad(LoadKind.PLAIN);
 	}
 	
 	//获取话题详情事件
@@ -138,6 +173,20 @@
 	public void onEvent(PostAndReplyEvent event)
 	{
 		loadingDialog.dismiss();
+		// A reply without a recorded load, such as one to a fetch sent by the retry icon, counts as
+		// a plain load.
+		LoadKind kind = (currentLoad == null) ? LoadKind.PLAIN : currentLoad;
+		// A waiting first-page load would replace these posts at once, and they may be in an order
+		// the user has left, so they are not shown and the cursor stays as it is.
+		if(queuedLoad != null)
+		{
+			finishIndicator(kind);
+			sendLoad(queuedLoad);
+			return;
+		}
+		currentLoad = null;
+		shownOrder = order;
+		
 		// A successful reply hides the error view that a failed load may have shown and brings the
 		// list back.
 		errorView.setVisibility(View.GONE);
@@ -151,7 +200,7 @@
 
 		// The scroll target is looked up only on a plain load; refresh and load-more replies never
 		// move the list.
-		if(!TextUtils.isEmpty(postId) && !isRefreshing && !isLoadingMore && scrollPending)
+		if(!TextUtils.isEmpty(postId) && kind == LoadKind.PLAIN && scrollPending)
 		{
 			// If no post matches, scrollIndex keeps its previous value, 0 at first, so the
 			// selection task still runs with that index.
@@ -170,19 +219,15 @@
 
 		// Refresh replaces the list and ends the pull indicator; load-more appends and ends the
 		// footer; a plain load clears and refills without touching either indicator.
-		if(isRefreshing)
-		{
-			isRefreshing = false;
+		if(kind == LoadKind.REFRESH)
+		{
 			adapter.clearPosts();
 			adapter.addPosts(event.list);
-			// end the pull-down refresh
-			listView.onRefreshComplete();
-		}else if(isLoadingMore)
-		{
-			isLoadingMore = false;
+			finishIndicator(kind);
+		}else if(kind == LoadKind.MORE)
+		{
 			adapter.addPosts(event.list);
-			// end the pull-up load
-			listView.onLoadComplete();
+			finishIndicator(kind);
 		}else
 		{
 			adapter.clearPosts();
@@ -267,6 +312,106 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the load now, or lets it wait while another one is in flight. Waiting first-page loads
+	 * merge into one; a load-more is dropped instead of waiting.
+	 */
+	private void requestLoad(LoadKind kind)
+	{
+		long waited = SystemClock.uptimeMillis() - loadStartedAt;
+		if(currentLoad != null && queuedLoad == null && waited >= LOAD_TIMEOUT_MS)
+		{
+			// The answer is not expected any more, so its indicator ends unless the new load needs it.
+			if(currentLoad != kind)
+			{
+				finishIndicator(currentLoad);
+			}
+			currentLoad = null;
+		}
+		
+		if(currentLoad == null)
+		{
+			sendLoad(kind);
+			return;
+		}
+		
+		if(kind == LoadKind.MORE)
+		{
+			// The posts are about to be replaced. The footer is ended once the list has returned
+			// from its callback; a load-more already in flight ends it by its own reply.
+			if(currentLoad != LoadKind.MORE)
+			{
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listView.onLoadComplete();
+					}
+				});
+			}
+			return;
+		}
+		
+		if(kind == LoadKind.PLAIN)
+		{
+			loadingDialog.show();
+		}
+		if(queuedLoad == null)
+		{
+			listView.postDelayed(queueTimeout, LOAD_TIMEOUT_MS - waited);
+		}
+		// A waiting REFRESH stays one, because its reply has to end the pull indicator.
+		if(queuedLoad != LoadKind.REFRESH)
+		{
+			queuedLoad = kind;
+		}
+	}
+	
+	private void sendLoad(LoadKind kind)
+	{
+		listView.removeCallbacks(queueTimeout);
+		queuedLoad = null;
+		currentLoad = kind;
+		loadStartedAt = SystemClock.uptimeMillis();
+		if(kind == LoadKind.PLAIN)
+		{
+			loadingDialog.show();
+		}
+		apiService.fetchPosts(topicId, order, startId, kind == LoadKind.MORE ? nextCursor : 0, pageSize);
+	}
+	
+	private void finishIndicator(LoadKind kind)
+	{
+		if(kind == LoadKind.REFRESH)
+		{
+			// end the pull-down refresh
+			listView.onRefreshComplete();
+		}else if(kind == LoadKind.MORE)
+		{
+			// end the pull-up load
+			listView.onLoadComplete();
+		}
+	}
+	
+	private void setOrder(String newOrder)
+	{
+		order = newOrder;
+		titleView.setText("2".equals(order) ? R.string.inverted_order_look : R.string.order_look);
+	}
+	
+	private void changeOrder(String newOrder)
+	{
+		if(newOrder.equals(order))
+		{
+			return;
+		}
+		startId = 0;
+		scrollPending = false;
+		setOrder(newOrder);
+		requestLoad(LoadKind.PLAIN);
 	}
 	
 	private void showOrderPopup()
@@ -384,36 +529,15 @@
 				startActivityForResult(i1, 17);
 				break;
 			case R.id.txt_order://选择顺序查看
-				// Ignored if this order is already active or a refresh is in progress; otherwise
-				// cursors are reset and the first page is loaded in the new order as a plain load.
-				if((!"1".equals(order)) && (!isRefreshing))
-				{
-					order = "1";
-					nextCursor = 0;
-					startId = 0;
-					scrollPending = false;
-					titleView.setText(R.string.order_look);
-					
-					scrollPending = false;
-					loadingDialog.show();
-					apiService.fetchPosts(topicId, order, startId, 0, pageSize);
-				}
+				// Ignored if this order is already active; otherwise the first page is loaded in
+				// the new order as a plain load, after any load still in flight.
+				changeOrder("1");
 				
 				// The popup closes whether or not a reload was started.
 				orderPopup.dismiss();
 				break;
 			case R.id.txt_order_inverted://选择倒序查看
-				if((!"2".equals(order)) && (!isRefreshing))
-				{
-					order = "2";
-					nextCursor = 0;
-					startId = 0;
-					titleView.setText(R.string.inverted_order_look);
-					
-					scrollPending = false;
-					loadingDialog.show();
-					apiService.fetchPosts(topicId, order, startId, 0, pageSize);
-				}
+				changeOrder("2");
 				orderPopup.dismiss();
 				break;
 		}
@@ -423,21 +547,17 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Sends the cursor from the last reply; no loading dialog is shown because the list footer
-		// signals progress.
-		isLoadingMore = true;
-		
-		apiService.fetchPosts(topicId, order, startId, nextCursor, pageSize);
+		// Sends the cursor of the posts on screen; no loading dialog is shown because the list
+		// footer signals progress.
+		requestLoad(LoadKind.MORE);
 	}
 	
 	// pull-down: reload the first page
 	@Override
 	public void onRefresh()
 	{
-		isRefreshing = true;
-		
 		// Always asks for the first page, cursor 0, in the current order.
-		apiService.fetchPosts(topicId, order, startId, 0, pageSize);
+		requestLoad(LoadKind.REFRESH);
 	}
 	
 	@Override
@@ -461,8 +581,7 @@
 			// A sent reply or report reloads the first page as a plain load, and the list is not
 			// scrolled to the intent's post again.
 			scrollPending = false;
-			loadingDialog.show();
-			apiService.fetchPosts(topicId, order, startId, 0, pageSize);
+			requestLoad(LoadKind.PLAIN);
 
 			LinearLayout layout = (LinearLayout)findViewById(R.id.ll_topic);
 			ImageView imageview = (ImageView)layout.findViewById(R.id.imgInformPress);
@@ -481,18 +600,33 @@
 	{
 		loadingDialog.dismiss();
 
+		LoadKind failedLoad = currentLoad;
+		// With a first-page load waiting, the error is reported the default way and the waiting
+		// load takes its turn.
+		if(queuedLoad != null)
+		{
+			finishIndicator(failedLoad);
+			super.onEvent(event);
+			sendLoad(queuedLoad);
+			return;
+		}
+		currentLoad = null;
+
 		// The error view is shown only for error 128 or 129 on a plain load; for example, error
-		// 128 during a pull-down refresh ends both indicators, clears the flags and falls back to
-		// the superclass handling.
-		if( (isRefreshing || isLoadingMore) ||
+		// 128 during a pull-down refresh ends both indicators and falls back to the superclass
+		// handling.
+		if(failedLoad == LoadKind.REFRESH || failedLoad == LoadKind.MORE ||
 				(event.error != 128 &&
 						event.error != 129))
 
 		{
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
-			isRefreshing = false;
-			isLoadingMore = false;
+			// The old posts stay on screen, so a newly picked order that failed to load is undone.
+			if(failedLoad != null)
+			{
+				setOrder(shownOrder);
+			}
 
 			super.onEvent(event);
 			return;
